When one of the joined adapters contains disabled rows, such as section headers, the combined list still tells the list view that every row is enabled. It should report that some rows may be disabled, so that dividers and keyboard selection can treat those rows correctly.

The per-row side already works: isEnabled finds the adapter that owns the position and passes the question on with the local position. The whole-list side is missing. ListAdapter also has areAllItemsEnabled, and BaseAdapter answers it with a constant true. A child that properly returns false there is ignored once it is joined, so the combined adapter can contradict itself. ListView uses the whole-list answer as a shortcut, for instance when moving the selection by keyboard, and may then never ask about individual rows.

I want to override areAllItemsEnabled and return false as soon as one child does. Calling isEnabled for each combined position would also give an answer, but it costs a pass over all rows and only describes the rows of the moment. The children already have a method for exactly this question. Storing the answer in setAdapters, as is done for counts and offsets, would add state for something a short loop over a few adapters gives directly. Since this answer is then live while counts are not, the comment at the top of the file should say so.

Take two children: the first returns true, the second returns false because its row 0 is a header. Today isEnabled gives false for that header's combined position, while areAllItemsEnabled gives true. With the override it gives false. If both children return true, the result stays true, and with no children the loop finds nothing and also returns true.

An empty child that returns false still makes the result false. That is deliberate, because a list view may read the value only when the adapter is attached, and the child can gain rows later. A child that disables rows in isEnabled but leaves its own areAllItemsEnabled at the default still goes unnoticed; that has to be corrected in the child. Tests should pin down the mixed, all-true and empty-child cases.

@@ -2,7 +2,8 @@
  * Joins several adapters into one long list. Each position is mapped to the adapter that owns it
  * through stored start offsets. Each adapter's local view types get global numbers keyed by
  * adapter class name plus local type. Counts and offsets are captured only in setAdapters, so a
- * change in a child's size shows up only after setAdapters is called again.
+ * change in a child's size shows up only after setAdapters is called again. Whether all rows are
+ * enabled is not captured; the children are asked on every call.
  */
 package com.pelmeria.android.common.lists;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Returns false as soon as one child reports disabled rows. An empty child counts too, because
+     * a list view may read this only when the adapter is attached, before the child gains rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (BaseAdapter adapter : _adapters) {
+            if (!adapter.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A null argument leaves the previous adapters, offsets and counts unchanged.
      */
     public void setAdapters(ArrayList<BaseAdapter> value) {
